The rename screen repeats the same small routines in several places. Leaving the screen (pop the back stack, then hide the soft keyboard through the decor view) is written out once for Cancel and again for a successful rename. Dismissing the status popup is copied into both its touch and cancel listeners, and the receiver-unregistering block appears in onCreateView and again in onDestroy. The popup setup also fills most of onCreateView. Each routine should exist once, so a later fix to closing, dismissing or unregistering cannot reach only one copy. Nothing the user sees should change.

This fragment has one job. It sends a new name to a cloud device, waits for the reply broadcast, and then saves the name locally and leaves. Around that job are several small routines, and each is written out in full more than once.

The most visible copy is the way the screen closes. The titleleft case in onClick calls getFragmentManager().popBackStack(). It then fetches getActivity().getWindow().peekDecorView(), and if that view is not null it gets the InputMethodManager and hides the keyboard with the decor view's window token. MyReceiver repeats those same lines when the rename succeeds: status byte 0, then updYunDuoName returning 0. The only difference is the indentation.

Both copies also declare a local named view, which shadows the fragment's own view field. That is harmless today, but it is the kind of detail that goes wrong when one copy is edited and the other is not.

The second copy is in the status popup. The touch listener on customView and the click listener on the cancel image both contain the same guarded dismiss: check that popupwindow is not null and is showing, then call dismiss.

The third copy is the receiver cleanup. onCreateView unregisters any receiver left from an earlier view through BroadcastUtil.unregisterBroadcast and sets the field to null. onDestroy does exactly the same thing.

On top of this, the popup logic takes up most of onCreateView. It looks up netStatus in DeviceStatusManage, decides whether to show the popup, shows it, and wires both listeners. All of that sits inside one nested if, after initLayout and before return view.

My plan is to give each repeated routine a single private home. A closeScreen method will hold the pop-and-hide sequence. A dismissPopup method will hold the guarded dismiss. A releaseReceiver method will hold the unregister-and-clear. The popup decision and wiring move into a showStatusPopup method, so onCreateView ends with initLayout, showStatusPopup, and return view.

Inside showStatusPopup, I will turn the nested condition into an early return. The method returns when netStatus is null, is 0, or is 1. That is the exact negation of the current test: netStatus is not null, not 0 and not 1. So the popup appears for the same statuses as before.

Some examples make this concrete. If the status map has no entry for the uid, netStatus is null. Today the condition is false and no popup is shown. After the change, the early return fires and no popup is shown.

If the recorded status is 2, today the condition is true. The popup is shown at Gravity.TOP with a y offset of phoneheight * 120 / 1136, which is 202 on a 1920-pixel-high screen. Touching customView dismisses it and returns false, so the touch still reaches the cancel image. After the change the same call runs with the same offset, and both listeners call dismissPopup, which does the same guarded dismiss.

The wifiDevice.getUid() lookup still runs before any check. So a missing device still throws from the same line, and I will keep the comment that says so, now on the new method.

I considered folding the hide-keyboard code from the editor action listener into the same helper, and decided against it. That listener uses v.getApplicationWindowToken() and first checks imm.isActive(), which the decor-view path does not. Merging the two would quietly change which token is used and when the keyboard is hidden. The helper therefore covers only the two identical decor-view sequences.

I also leave the three failSet toasts in the receiver alone. They are one-line calls, each tied to a different failure branch, so a wrapper would add indirection without removing any logic.

The order of work inside the receiver must stay the same. Today the success path shows the successfullySet toast, then pops the back stack, then hides the keyboard, then sends the "YunSetFragment" broadcast with flag 0. With closeScreen called where the inline lines stood, that order is unchanged.

closeScreen is a private method of the fragment, and MyReceiver is a non-static inner class, so it can call closeScreen directly. closeScreen reaches the activity through getActivity(), as the inline code did. The receiver's own context parameter, which shadows the fragment's context field, is still used only for its toasts and the broadcast. Those lines do not move.

In closeScreen I will name the local decorView instead of view, so it no longer shadows the field. The comment on the titleleft case explained that the decor view's window token still exists after popBackStack. That explanation belongs with the sequence, so it moves to the new method's javadoc, and the case keeps only the note that Cancel discards the typed name.

For releaseReceiver I deliberately avoid the name unregisterReceiver, because a reader would take it for the Context method of that name. onCreateView keeps its comment about a recreated view never leaving two receivers and then calls releaseReceiver before registering a new MyReceiver. onDestroy calls releaseReceiver before System.gc(). The part of the onDestroy comment about clearing the field so nothing unregisters it twice moves onto releaseReceiver, since that is where the clearing now happens.

Nothing outside the fragment notices any of this. YunSetFragment still creates the fragment with the no-argument constructor and adds it to the back stack under "YunEditNameFragment". The rename packet, the action string handed to MDAction, the flag 1012 handling, the byte 22 status read and the broadcast to "YunSetFragment" are all untouched. Every new method is private.

A test for this change should fix the behaviour that could drift. With status 2 the popup must show, and with a null status, 0 or 1 it must not. Pressing Cancel must pop the back stack and request the keyboard hide. A 1012 broadcast with status byte 0 and a successful local update must pop the screen and send the "YunSetFragment" broadcast with flag 0 after the hide. Finally, recreating the view and then destroying the fragment must unregister exactly one receiver each time.

@@ -97,10 +97,7 @@
         mdAction = new MDAction(context, 1);
         // A receiver left from an earlier view of this same instance is unregistered first, so a
         // recreated view never leaves two receivers handling the same broadcast.
-        if (receiver != null) {
-            BroadcastUtil.unregisterBroadcast(receiver, context);
-            receiver = null;
-        }
+        releaseReceiver();
         receiver = new MyReceiver();
         BroadcastUtil.recBroadcast(receiver, context, "YunEditNameFragment");
         wifiDevicesDao = new WifiDevicesDao(context);
@@ -114,37 +111,50 @@
         // screen 1920*70/1136 is 118 after integer division.
         popupwindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, phoneheight * 70 / 1136);
         initLayout();
-        // A missing status entry, or status 0 or 1, shows no popup; the lookup throws if
-        // wifiDevice was not found.
+        showStatusPopup();
+        return view;
+    }
+
+    /**
+     * Shows the top popup when the device's status in DeviceStatusManage is recorded and is
+     * neither 0 nor 1. A missing status entry, or status 0 or 1, shows no popup; the lookup throws
+     * if wifiDevice was not found.
+     */
+    private void showStatusPopup() {
         Integer netStatus = DeviceStatusManage.getDeviceStatus().get(wifiDevice.getUid());
-        if (netStatus != null && netStatus.intValue() != 0 && netStatus.intValue() != 1) {
-            popupwindow.setFocusable(true);
-            // 点击其他地方消失
-            popupwindow.showAtLocation(customView, Gravity.TOP, 0, phoneheight * 120 / 1136);
-            customView.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (popupwindow != null && popupwindow.isShowing()) {
-                        popupwindow.dismiss();
-                    }
-                    // Returning false lets the touch continue to child views such as the cancel
-                    // button.
-                    return false;
-                }
-            });
-            ImageView cancel_upline = (ImageView) customView.findViewById(R.id.cancelout);
-            cancel_upline.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (popupwindow != null && popupwindow.isShowing()) {
-                        popupwindow.dismiss();
-                    }
-                }
-            });
-        }
-        return view;
+        if (netStatus == null || netStatus.intValue() == 0 || netStatus.intValue() == 1) {
+            return;
+        }
+        popupwindow.setFocusable(true);
+        // 点击其他地方消失
+        popupwindow.showAtLocation(customView, Gravity.TOP, 0, phoneheight * 120 / 1136);
+        customView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                dismissPopup();
+                // Returning false lets the touch continue to child views such as the cancel
+                // button.
+                return false;
+            }
+        });
+        ImageView cancel_upline = (ImageView) customView.findViewById(R.id.cancelout);
+        cancel_upline.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissPopup();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the status popup if it is showing.
+     */
+    private void dismissPopup() {
+        if (popupwindow != null && popupwindow.isShowing()) {
+            popupwindow.dismiss();
+        }
     }
 
     /**
@@ -221,20 +231,27 @@
                 }
                 break;
             case R.id.titleleft:
-                // Cancel discards the typed name; the keyboard is hidden through the decor view's
-                // window token, which still exists after popBackStack is called.
-                getFragmentManager().popBackStack();
-                // 关闭软件盘
-                View view = getActivity().getWindow().peekDecorView();
-                if (view != null) {
-                    InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                // Cancel discards the typed name.
+                closeScreen();
                 break;
             case R.id.clearButton:
                 titlename.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Leaves this screen and hides the soft keyboard through the decor view's window token, which
+     * still exists after popBackStack is called. Used by cancel and by a successful rename.
+     */
+    private void closeScreen() {
+        getFragmentManager().popBackStack();
+        // 关闭软件盘
+        View decorView = getActivity().getWindow().peekDecorView();
+        if (decorView != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
         }
     }
 
@@ -280,14 +297,7 @@
                         int info = wifiDevicesDao.updYunDuoName(wifiDevice.getUid(), outletName);
                         if (info == 0) {
                             ToastUtil.showToast(context, R.string.successfullySet);
-                            getFragmentManager().popBackStack();
-                            // 关闭软件盘
-                            View view = getActivity().getWindow().peekDecorView();
-                            if (view != null) {
-                                InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(
-                                        Context.INPUT_METHOD_SERVICE);
-                                inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                            }
+                            closeScreen();
                             // Tells YunSetFragment, with flag 0, that the stored name changed so
                             // it can show the new one.
                             Intent intent2 = new Intent("YunSetFragment");
@@ -315,12 +325,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Replies that arrive after this point are no longer handled, and the field is cleared so
-        // nothing unregisters it twice.
+        // Replies that arrive after this point are no longer handled.
+        releaseReceiver();
+        System.gc();
+    }
+
+    /**
+     * Unregisters the rename receiver if one is registered and clears the field so nothing
+     * unregisters it twice.
+     */
+    private void releaseReceiver() {
         if (receiver != null) {
             BroadcastUtil.unregisterBroadcast(receiver, context);
             receiver = null;
         }
-        System.gc();
     }
 }
